When a sticker test fails because the layout or strip contents change, the failure says almost nothing. The shared helpers for tapping a strip item, finding the frame and finding a sticker's delete handle end in bare ClassCastException or NullPointerException errors. A tap on an item with no click listener does nothing at all, so the failure surfaces later as an unrelated mismatch. Other test classes use these helpers too. Failures should name the strip, the position, the item count and the sticker involved, and a tap that reaches no listener should fail at once.

The helpers at the bottom of the class chain casts and index lookups into single expressions. tapStrip casts the strip to ViewGroup, takes child 0, casts that, takes the child at position and calls performClick. Its javadoc admits that the item must have a click listener "for the tap to do anything", so a tap that misses a listener passes silently. deleteHandle has a comment saying it throws ClassCastException if the view is not a ViewGroup and NullPointerException "further on" if there are fewer than three children. That error is raised in the caller, not in the helper. stickers casts whatever findViewById returns.

These helpers matter beyond this class. Other tests call StickerTest.tapStrip on grid_Sticker and grid_Effect, and call deleteHandle on the first child of the frame. So the quality of these failure messages affects several test classes. I want every helper to fail at the exact step that goes wrong, with a message that names what it found.

Take a tap on position 3 of grid_Effect when that row holds only three items. Today getChildAt(3) returns null and performClick throws a NullPointerException with no text. After the change, the bounds assertion fails with "strip grid_Effect has 3 items, so position 3 is out of range". Or take a sticker whose view holds only two children. Today deleteHandle returns null, and the caller's getVisibility or performClick throws somewhere else. After the change it fails inside the helper with "StickerImageView has 2 children, so it has no delete handle at index 2".

For the strip name I use getResourceEntryName on the editor's resources, so the message says grid_Sticker rather than a bare integer id. The arguments are always R.id constants, so the lookup should not throw. I check each step in order: the strip exists, it is a ViewGroup, its first child is a ViewGroup row, the position is inside 0 to count minus one, and the click reached a listener. For the last check I use performClick's return value. It is true only when an OnClickListener ran, which is exactly the condition the javadoc describes. This is the one change a caller can notice. Tapping an item that has no listener used to be a silent no-op and now fails the test. That is the intent, so I rewrite the javadoc to say so.

I considered wrapping the old one-liner in a try and rethrowing with context. But a catch cannot tell which cast or lookup failed, and it cannot catch the missing-listener case at all, because no exception is thrown there. Explicit JUnit assertions with messages fit the rest of the file, which already uses assertTrue and assertEquals. They only need one new static import, assertNotNull.

In deleteHandle I keep the index-2 contract and the return value. I only fail earlier: first if the view is not a ViewGroup (a null sticker gives "got null"), then if the child count is not above 2. The comment that promised ClassCastException and NullPointerException becomes false, so I replace it. stickers now asserts that relative_main_frame is a ViewGroup before casting, and still returns the same view.

The first test's comment says the frame holds only stickers, and that the deletion test relies on this when it expects zero children. I make that fact explicit with a child count check of 1 before the cast to StickerImageView. If some other view ever lands in the frame, the message then names the count instead of throwing a ClassCastException. I also give the stk_3 check a message, so a wrong drawable is reported as such and not as a bare assertion failure. No existing check is removed or loosened. Every caller still gets the same view back from these helpers for valid arguments.

@@ -1,6 +1,7 @@
 package unique.photo.waterfallphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
         assertEquals(View.GONE, strip.getVisibility());
         // The frame holds only stickers, so the first child is the new one. The deletion test
         // relies on the same fact when it expects zero children.
+        assertEquals("the frame should hold only the tapped sticker", 1, stickers(editor).getChildCount());
         StickerImageView sticker = (StickerImageView) stickers(editor).getChildAt(0);
-        assertTrue(Steps.shows((ImageView) sticker.getChildAt(0), R.drawable.stk_3));
+        assertTrue("the tapped sticker should show stk_3",
+                Steps.shows((ImageView) sticker.getChildAt(0), R.drawable.stk_3));
     }
 
     @Test
@@ -149,20 +152,38 @@
 
     /**
      * The strip's first child is the row of items, and position indexes that row. The item must
-     * have a click listener for the tap to do anything.
+     * have a click listener; a tap that reaches no listener fails the test.
      */
     static void tapStrip(EditingActivity editor, int strip, int position) {
-        ((ViewGroup) ((ViewGroup) editor.findViewById(strip)).getChildAt(0)).getChildAt(position).performClick();
+        String name = editor.getResources().getResourceEntryName(strip);
+        View stripView = editor.findViewById(strip);
+        assertNotNull("strip " + name + " is not in the editor layout", stripView);
+        assertTrue("strip " + name + " is a " + stripView.getClass().getSimpleName() + ", not a ViewGroup",
+                stripView instanceof ViewGroup);
+        View row = ((ViewGroup) stripView).getChildAt(0);
+        assertTrue("strip " + name + " has no row of items as its first child: " + row,
+                row instanceof ViewGroup);
+        int count = ((ViewGroup) row).getChildCount();
+        assertTrue("strip " + name + " has " + count + " items, so position " + position + " is out of range",
+                position >= 0 && position < count);
+        View item = ((ViewGroup) row).getChildAt(position);
+        assertTrue("item " + position + " of strip " + name + " has no click listener", item.performClick());
     }
 
     static ViewGroup stickers(EditingActivity editor) {
-        return (ViewGroup) editor.findViewById(R.id.relative_main_frame);
+        View frame = editor.findViewById(R.id.relative_main_frame);
+        assertTrue("relative_main_frame is missing or not a ViewGroup: " + frame, frame instanceof ViewGroup);
+        return (ViewGroup) frame;
     }
 
     /** A sticker holds its content, its border and then its delete handle. */
     static View deleteHandle(View sticker) {
-        // Throws ClassCastException if the view is not a ViewGroup, and NullPointerException
-        // further on if it has fewer than three children.
-        return ((ViewGroup) sticker).getChildAt(2);
+        // Fails here, naming the view and its child count, if it is not a ViewGroup or has fewer
+        // than three children.
+        assertTrue("expected a sticker ViewGroup but got " + sticker, sticker instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) sticker;
+        assertTrue(sticker.getClass().getSimpleName() + " has " + group.getChildCount()
+                + " children, so it has no delete handle at index 2", group.getChildCount() > 2);
+        return group.getChildAt(2);
     }
 }
